When the message tree, the context tree or the standard passed to this cache is malformed, construction fails with bare runtime errors that say nothing about the cause. The null checks at the start of the constructor have no effect. A declaration block of an unexpected type fails with a class cast. A block with no standard description, or a null child context, ends in a plain NullPointerException. Each of these failures should raise an exception whose message names the argument, block id, declaration or rank involved. Inputs that are valid today must keep producing the same mappings.

This class builds two maps, from a Context to a DeclarationDescription and from a Context to a declaration rank. It does this while the constructor runs. It walks the context tree and records, per fully qualified block id, the contexts whose block lies inside a declaration block. It then indexes the standard's declarations by name and walks the message tree. Each declaration message block, and each of its descendants, claims the first unassigned context that shares its block id. The whole job happens in the constructor, so any malformed input surfaces as an exception from `new Context2DeclarationCaches(...)`. Right now those exceptions give almost no information.

The most obvious weakness is at the top of the constructor. `Objects.nonNull(rootMessageBlock)` and its two siblings only return a boolean, and the result is thrown away, so nothing is checked. A null `standard` is stored as is. The failure then comes later, as a NullPointerException inside `isBlockInDeclaration(String)` when `standard.getBlock` is called during the context walk. A null `rootContext` fails inside `fillContextListInExplOrder` on `getblockQualifiedId()`. A null `rootMessageBlock` gets through the whole context walk and the declaration indexing before it fails in `extractMappings`. The writer clearly meant these as guards. Replacing them with `Objects.requireNonNull` plus a message keeps the exception type, which is NullPointerException either way. The failure then happens at the door and says which argument is missing and why it matters.

The second spot is where the declarations are indexed. `standard.getStandardDescription().getDeclarations()` is iterated without any check. A standard without a description, or a description without a declaration list, gives a NullPointerException with no hint that the standard itself is incomplete. A null entry in the list fails on `declaration.getName()`. I want to reject these as illegal arguments, because the standard is a constructor argument. For the null entry I want the message to carry the entry's index, counted from zero in iteration order, so the bad entry can be found. The `put` stays as it is, so later declarations with an existing name still replace earlier ones exactly as they do now. I am not touching that policy, because it decides results and not error reporting.

Third, `getDeclarationName` casts the `IDeclarationMessageBlock` to the concrete `DeclarationMessageBlock` without looking. Any other implementation of the interface produces a ClassCastException whose message names only the two classes. It does not say which block in the message tree was involved. I want an explicit `instanceof` test that throws IllegalArgumentException. The message should say which block it is, by its fully qualified id when it has one, what class it actually is, and that only `DeclarationMessageBlock` carries the annotations that name the declaration. The old comment explains the cast, so it has to be rewritten. Its remark that the last matching annotation wins stays true and stays.

Inside the same loop, `((BlockDeclarationAnnotation) annotation).getDeclaration().getName()` assumes the annotation always points at a declaration. If it does not, the result is a NullPointerException. I hold the cast annotation in a local. If its declaration is null, I throw an IllegalStateException that names the block. An annotation pointing at nothing is an inconsistent message tree, not a bad argument value. This does not change the documented case in `extractMappings`, where a declaration name that is missing from the standard gives a null `currentDeclaration`. That null is still stored for the matching contexts, and the comment saying so stays correct. I leave it alone because it is deliberate behaviour, not a failure.

To name blocks in these messages I need a small private helper. It prints the fully qualified id in quotes when the block has a standard block description, and a fixed phrase otherwise. I have it take an Object and test for `IMessageBlock` itself. That way it works for the `IDeclarationMessageBlock` parameter of `getDeclarationName` without my relying on how that interface relates to `IMessageBlock`, which is probably a subtype but does not need to be for this to compile. The helper must never throw, because it runs while an error is already being reported. So it checks the description for null before reading the id.

Fourth, `fillContextMaps` calls `messageBlock.getStandardBlockDescription().getFullQualifiedId()` straight away. A block with no description anywhere under a declaration block ends the traversal with a NullPointerException. I want an IllegalStateException first, saying which class of block lacks a description and that it therefore cannot be matched to a context. I do not change what happens when a block id has no unassigned context left. The `break` and the skip both stay, because a declaration spanning more iterations than the context tree is part of the normal matching the class comment describes.

That message alone still lacks the most useful piece of information: which declaration was being mapped. `fillContextMaps` recurses with only the DeclarationDescription and the rank, and the description may be null for an unknown name. So the context is best added in `extractMappings`, where `name`, `curDeclIdx` and the declaration block itself are all in scope. I wrap the `fillContextMaps` call in a try that catches IllegalStateException and rethrows one. The new message prefixes the declaration name, the rank and the declaration block's id, and the original is kept as the cause. Only the `fillContextMaps` call sits inside the try. The recursive `extractMappings` calls in the second loop are outside it, so a failure is wrapped once and never stacked.

I thought about a different design: passing the declaration name down through `fillContextMaps`, so the innermost message is already complete. That changes a private signature and threads a parameter through every recursive call just to build a message. Wrapping at the single call site gives the same text and leaves the traversal untouched. I also set aside a dedicated exception class. The standard IllegalArgumentException and IllegalStateException match the file's plain style. A new type would force callers to learn it with no gain.

Fifth, `fillContextListInExplOrder` recurses into every element of `context.getContextChildren()`. A null child fails one frame deeper on `getblockQualifiedId()`, and by then the parent is lost. I check each child before recursing. When one is null, I throw IllegalStateException naming the parent's block id, which is the only clue left to where the tree is broken.

Take an example. A declaration block "Lot" has rank 2 in its list, and one of its descendants returns null from `getStandardBlockDescription()`. Today the constructor throws a NullPointerException from `fillContextMaps` with no message. After the change it throws an IllegalStateException reading "Cannot map contexts for declaration 'Lot' (rank 2, block '<id of the declaration block>'): Message block of type <class> has no standard block description, so it cannot be matched to a context". The underlying exception is kept as the cause. Second example: `standard` is null. Today the first context reaches `standard.getBlock` and a NullPointerException without text is thrown. After the change a NullPointerException is thrown at once with the text "standard must not be null: block ids cannot be resolved without a standard".

A caller can see a few differences, all on inputs that already fail today. A non-`DeclarationMessageBlock` declaration block now raises IllegalArgumentException instead of ClassCastException. A missing standard description, a missing declaration list or a null declaration now raises IllegalArgumentException, and a missing block description, a dangling declaration annotation or a null child context raises IllegalStateException, all instead of a bare NullPointerException. Null constructor arguments still raise NullPointerException, now with a message. For well-formed input nothing changes: the same contexts are collected in the same order, the same declarations and ranks are stored, and the getters return the same live maps.

Tests should build a small standard and context tree and check each case. Each null constructor argument should give a NullPointerException whose message names that argument. A standard with a null declaration entry should give a message with its index. A mock `IDeclarationMessageBlock` that is not a `DeclarationMessageBlock` should give IllegalArgumentException carrying the block's id. A descendant without a block description should give IllegalStateException whose message includes the declaration name and rank, with the original exception as its cause. A null child context should give a message with the parent's id. One more test should confirm that a valid tree still gives the same ranks and the same null mapping for an unknown declaration name.

@@ -29,9 +29,9 @@
 	private StandardAccessor standard;
 		
 	public Context2DeclarationCaches(IMessageBlock rootMessageBlock, Context rootContext, StandardAccessor standard) {
-		Objects.nonNull(rootMessageBlock);
-		Objects.nonNull(rootContext);
-		Objects.nonNull(standard);
+		Objects.requireNonNull(rootMessageBlock, "rootMessageBlock must not be null: there is no message tree to map onto contexts");
+		Objects.requireNonNull(rootContext, "rootContext must not be null: there is no context tree to receive declarations");
+		Objects.requireNonNull(standard, "standard must not be null: block ids cannot be resolved without a standard");
 		this.standard = standard;
 		
 		mapContext2Declaration = new HashMap<>();
@@ -41,8 +41,19 @@
 		fillContextListInExplOrder(rootContext);
 		mapDeclarationName2Declaration = new HashMap<>();
 		
+		if(standard.getStandardDescription() == null) {
+			throw new IllegalArgumentException("The standard accessor has no standard description, so message declarations cannot be resolved by name");
+		}
+		if(standard.getStandardDescription().getDeclarations() == null) {
+			throw new IllegalArgumentException("The standard description has no declaration list, so message declarations cannot be resolved by name");
+		}
+		int declarationIdx = 0;
 		for(DeclarationDescription declaration : standard.getStandardDescription().getDeclarations()) {
+			if(declaration == null) {
+				throw new IllegalArgumentException("The standard description holds a null declaration at index " + declarationIdx);
+			}
 			mapDeclarationName2Declaration.put(declaration.getName(), declaration);
+			declarationIdx++;
 		}	
 		extractMappings(rootMessageBlock, rootContext);
 	}
@@ -71,7 +82,14 @@
 					// An unknown name gives a null declaration, which is still stored for the
 					// matching contexts.
 					DeclarationDescription currentDeclaration = mapDeclarationName2Declaration.get(name);
-					fillContextMaps(messageBlockChild, currentDeclaration, curDeclIdx);
+					// Failures while matching contexts are rethrown with the declaration being mapped.
+					try {
+						fillContextMaps(messageBlockChild, currentDeclaration, curDeclIdx);
+					} catch (IllegalStateException e) {
+						throw new IllegalStateException("Cannot map contexts for declaration '" + name
+							+ "' (rank " + curDeclIdx + ", block " + describeBlock(messageBlockChild) + "): "
+							+ e.getMessage(), e);
+					}
 				}
 			}
 			if(foundDecl) {
@@ -89,15 +107,39 @@
 		}
 	
 	private String getDeclarationName(IDeclarationMessageBlock declarationMessageBlock) {
+		// Only the concrete DeclarationMessageBlock exposes the annotations that name the
+		// declaration; any other implementation is rejected with a message naming the block.
+		if(!(declarationMessageBlock instanceof DeclarationMessageBlock)) {
+			throw new IllegalArgumentException("Declaration message block " + describeBlock(declarationMessageBlock)
+				+ " is an instance of " + declarationMessageBlock.getClass().getName()
+				+ ", but only " + DeclarationMessageBlock.class.getName()
+				+ " carries the annotations naming its declaration");
+		}
 		String name = "";
-		// The cast requires the concrete DeclarationMessageBlock; if several annotations match,
-		// the last one wins.
+		// If several annotations match, the last one wins.
 		for (Object annotation : ((DeclarationMessageBlock)declarationMessageBlock).getAnnotations()) {
 			if (annotation instanceof BlockDeclarationAnnotation) {
-				name = ((BlockDeclarationAnnotation) annotation).getDeclaration().getName();
+				BlockDeclarationAnnotation declarationAnnotation = (BlockDeclarationAnnotation) annotation;
+				if (declarationAnnotation.getDeclaration() == null) {
+					throw new IllegalStateException("Declaration message block " + describeBlock(declarationMessageBlock)
+						+ " carries a declaration annotation that refers to no declaration");
+				}
+				name = declarationAnnotation.getDeclaration().getName();
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Names a message block in error messages by its fully qualified block id when it has one.
+	 * Never throws, since it runs while an error is being reported.
+	 */
+	private String describeBlock(Object messageBlock) {
+		if(messageBlock instanceof IMessageBlock
+				&& ((IMessageBlock) messageBlock).getStandardBlockDescription() != null) {
+			return "'" + ((IMessageBlock) messageBlock).getStandardBlockDescription().getFullQualifiedId() + "'";
+		}
+		return "without known block id";
 	}
 	
 	/**
@@ -117,6 +159,10 @@
 		// Each message block claims the first still-unassigned context with its id, so the n-th
 		// block with an id gets the n-th context with that id. The break ends the loop after one
 		// assignment; children are still visited.
+		if(messageBlock.getStandardBlockDescription() == null) {
+			throw new IllegalStateException("Message block of type " + messageBlock.getClass().getName()
+				+ " has no standard block description, so it cannot be matched to a context");
+		}
 		if(fullQIDToOrderedContextsMap.containsKey(messageBlock.getStandardBlockDescription().getFullQualifiedId())) {
 			for(Context context : fullQIDToOrderedContextsMap.get(messageBlock.getStandardBlockDescription().getFullQualifiedId())) {
 				if(!mapContext2Declaration.containsKey(context)) {
@@ -145,6 +191,10 @@
 			fullQIDToOrderedContextsMap.get(context.getblockQualifiedId()).add(context);			
 		}
 		for(Context curContext : context.getContextChildren()) {
+			if(curContext == null) {
+				throw new IllegalStateException("Context for block '" + context.getblockQualifiedId()
+					+ "' has a null child context");
+			}
 			fillContextListInExplOrder(curContext);
 		}
 	}
